The distillation watch promises to follow an article for up to 45 minutes, but it assumes that one worker run lasts that long. WorkManager normally stops a run after about ten minutes, and the next run starts the clock and the fast polling from zero, so the limit may never be reached. Make the 45 minutes and the polling cadence cover the whole watch, however many runs it takes. A run should end by itself in time and ask to be continued, and a continued run should always check the article at least once, even if it starts late. Notification texts stay as they are.

The timing state of the watch lives entirely in local variables of `doWork`. `startedAt` is read from the system clock when the run begins, `elapsed` starts at zero, and the loop continues until `TOTAL_TIMEOUT_MS`, which is 45 minutes, has passed since `startedAt`. This is only correct if a single run can last 45 minutes. WorkManager gives an ordinary worker about ten minutes of execution before it stops the run, and it then puts the work back in the queue.

After such a stop, `doWork` runs again from the top and both variables are reset. Take an article that is still in progress. The first run is stopped at around minute 10, and the next run sets a new `startedAt`, so it again has 45 minutes ahead of it and is again stopped after about ten. The final `return Result.success()` is then probably never reached, and the watch goes on for as long as WorkManager keeps rescheduling it. Because `elapsed` is also zero again, each run repeats two minutes of polls at 5-second intervals for an article that is long past its early phase.

Two things are needed. The start of the watch has to outlive a run, and a run has to finish on its own before it is stopped. I therefore record the start time under the work's `id`, which stays the same across retries, and I give each run a window of 8 minutes in `RUN_WINDOW_MS`. When the window closes before the deadline, the worker returns `Result.retry()`. The 8 minutes leave room for one last 20-second delay and a slow request before the ten-minute mark.

I considered deriving the watch's age from `runAttemptCount`, which needs no storage. It counts runs and not time, though, so a few runs cut short early, for example by a killed process, would use up the budget long before 45 minutes. Enqueueing a successor with the start time in its input data would keep the time exact, but it creates new work with a new id, and `PrefetchScheduler`, which builds the request, would lose its hold on the work. A retry keeps the same request. A foreground service would lift the limit, but it needs a visible ongoing notification, which is too much for a quiet background check.

The record goes into a small `SharedPreferences` file that maps the work id to a start time. `watchStartTime` returns the recorded value if it lies between 1 and the current time, and otherwise it stores the current time and returns that. A recorded start in the future means that the clock was set back, and starting again is better than watching for longer than intended. `finishWatch` removes the record and returns success, and all three successful endings go through it. Cancelled work never gets there, so whenever a new record is written, records older than a day are dropped.

With the new code, an article that never finishes goes through a bounded sequence. The first run has `elapsed` at 0 and polls every 5 seconds for 2 minutes of delays, then every 20 seconds, exactly as now. At minute 8 it returns retry. If WorkManager waits 30 seconds, the second run computes `elapsed` as 510,000 ms, which is above `INITIAL_WINDOW_MS` at 120,000 ms, so it uses the 20-second interval from its first poll. A run that begins at minute 40 has `runEndsAt` capped at the deadline, so it stops at about minute 45, finds the deadline passed and finishes without a notification.

A late start needs care. Retries can be delayed by backoff or by Doze, so a run may begin at minute 50. A plain `while` would then exit without a single request, and an article that became ready during the wait would go unannounced. I use `do … while`, so every run makes at least one poll before it gives up. For a first run this changes nothing, because its condition is always true at the start. The `continue` statements still work, since in a `do … while` they jump to the condition.

The price is a gap between runs. With WorkManager's default exponential backoff the waits are 30 seconds, then 1, 2 and 4 minutes, so a notification can arrive a few minutes late. It still has to be checked whether the request sets its own backoff policy. I accept the gap, because the present behaviour also waits for a reschedule after each forced stop, without any bound on the total.

The constructor and `KEY_ARTICLE_ID` are unchanged, so the code that builds the worker or its input needs no adjustment. What can be noticed from outside is that the work may now return retry. The KDoc on `doWork` says that WorkManager never retries this work, so it has to change along with the class comment and the comment on `elapsed`.

A test should store a start time 46 minutes back under the worker's id and return an article that is still in progress. It should then expect exactly one request, a success result and no remaining record. The same setup with a ready article should post the notification. Calling `doWork` directly under virtual time avoids the 20-second delay. The retry result is harder to cover, because the run window is measured with `System.currentTimeMillis()`, which virtual time does not advance.

@@ -19,6 +19,9 @@
  *
  * Polling cadence: every [INITIAL_POLL_INTERVAL_MS] for the first [INITIAL_WINDOW_MS], then every [SLOW_POLL_INTERVAL_MS]
  * after that. Total give-up time is [TOTAL_TIMEOUT_MS] — past that the worker reports success without a notification.
+ *
+ * WorkManager stops a run after about ten minutes, so one run polls for about [RUN_WINDOW_MS] and then asks to be
+ * retried. The start of the watch is stored, so the cadence and the give-up time carry on from one run to the next.
  */
 @HiltWorker
 class DistillReadyWorker @AssistedInject constructor(
@@ -28,18 +31,24 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Returns failure only when no article id was passed; every other path, including timeout,
-     * ends in success, so WorkManager never retries this work.
+     * Returns failure only when no article id was passed, and retry when this run's window is
+     * used up before the watch has timed out. Every other path, including timeout, ends in
+     * success.
      */
     override suspend fun doWork(): Result {
         val articleId = inputData.getString(KEY_ARTICLE_ID) ?: return Result.failure()
-        val startedAt = System.currentTimeMillis()
-        var elapsed = 0L
-        // Wall-clock time bounds the whole watch, so slow requests count toward the 45-minute
-        // limit as well as the delays.
-        while (System.currentTimeMillis() - startedAt < TOTAL_TIMEOUT_MS) {
-            // elapsed adds up delays only. The first 2 minutes give 24 polls at 5 s each, and
-            // polls after that are 20 s apart.
+        val runStartedAt = System.currentTimeMillis()
+        val watchStartedAt = watchStartTime(runStartedAt)
+        // Wall-clock time bounds the whole watch, so slow requests and the waits between runs
+        // count toward the 45-minute limit as well as the delays.
+        val deadline = watchStartedAt + TOTAL_TIMEOUT_MS
+        val runEndsAt = minOf(runStartedAt + RUN_WINDOW_MS, deadline)
+        var elapsed = runStartedAt - watchStartedAt
+        // The condition comes last, so a retry that starts after the deadline still checks once.
+        do {
+            // Within a run, elapsed adds up delays only; a resumed run starts from the age of the
+            // watch. An uninterrupted first run makes 24 polls at 5 s each, and polls after that
+            // are 20 s apart.
             val pollInterval = if (elapsed < INITIAL_WINDOW_MS) INITIAL_POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
             // The first request waits one interval, so it never runs at the moment the work
             // starts.
@@ -67,16 +76,41 @@
                         ?.let { sec -> "${(sec + 59) / 60}".let { mins -> "$base · 约 $mins 分钟" } }
                         ?: base
                     NavIconCache.showNotification(applicationContext, articleId, "文章已就绪，可以收听了", secLabel)
-                    return Result.success()
+                    return finishWatch()
                 }
                 3 -> {
                     val base = title?.takeIf { it.isNotBlank() } ?: "可以稍后在文章页重新蒸馏"
                     NavIconCache.showNotification(applicationContext, articleId, "这篇没能生成音频", base)
-                    return Result.success()
+                    return finishWatch()
                 }
                 else -> continue
             }
+        } while (System.currentTimeMillis() < runEndsAt)
+        return if (System.currentTimeMillis() < deadline) Result.retry() else finishWatch()
+    }
+
+    /** Start times of the watches that are still open, keyed by work id, which retries keep. */
+    private val watchStarts
+        get() = applicationContext.getSharedPreferences(WATCH_STARTS_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns when this watch began, recording [now] as its start if no earlier run did. */
+    private fun watchStartTime(now: Long): Long {
+        val key = id.toString()
+        val recorded = watchStarts.getLong(key, 0L)
+        // A start in the future means the clock was set back; the watch then begins again.
+        if (recorded in 1L..now) return recorded
+        val editor = watchStarts.edit()
+        // Cancelled work never reaches finishWatch, so its record is dropped here once it is old.
+        watchStarts.all.forEach { (otherKey, start) ->
+            if (start is Long && now - start > WATCH_RECORD_MAX_AGE_MS) editor.remove(otherKey)
         }
+        editor.putLong(key, now).apply()
+        return now
+    }
+
+    /** Forgets the recorded start and ends the work for good. */
+    private fun finishWatch(): Result {
+        watchStarts.edit().remove(id.toString()).apply()
         return Result.success()
     }
 
@@ -86,5 +120,9 @@
         private const val INITIAL_WINDOW_MS = 2L * 60_000L
         private const val SLOW_POLL_INTERVAL_MS = 20_000L
         private const val TOTAL_TIMEOUT_MS = 45L * 60_000L
+        // Leaves room for a last delay and a slow request before WorkManager's ten-minute stop.
+        private const val RUN_WINDOW_MS = 8L * 60_000L
+        private const val WATCH_RECORD_MAX_AGE_MS = 24L * 60L * 60_000L
+        private const val WATCH_STARTS_PREFS = "distill_ready_watch_starts"
     }
 }
